The score record list cuts every creation date down to its day, although the record carries the hour and minute. Several records from the same day therefore show identical dates, and a user who has just earned or spent points cannot tell which row is which. For records created today or yesterday, the date column should read 今天 or 昨天 followed by the time, such as 今天 14:05. All other records keep the plain yyyy-MM-dd date, and a date that cannot be read still hides the column for that row.

The date column is filled by one expression in the row binding. It parses create_date with the yyyy-MM-dd HH:mm pattern and immediately formats the result as yyyy-MM-dd. The hour and minute are read successfully and then thrown away, so the information the user lacks is already in the record. Nothing has to be fetched or added to the entity; the loss happens entirely at the moment of display.

That loss matters most for fresh records. Someone opening this list after an action wants to find the row that belongs to it, and with three records from one day the right-hand column shows the same ten characters three times. For a record from months ago the day is usually enough. So I want the time on recent rows only, with a day label that reads faster than a full date, and I leave older rows as they are.

The simplest alternative is to format every row with the full yyyy-MM-dd HH:mm pattern. I decide against it because it makes the column noticeably wider for every record, in a row that also has to fit the source text and the amount, and it spends that width on old rows where the time adds little. 今天 14:05 is about as short as the present date, so the layout should probably cope without being touched, though a narrow screen is worth a look.

To decide which label applies, I compare calendar days, not elapsed time. A record from 23:50 last night is yesterday's record even if it is only twenty minutes old, and a check on hours passed would get that wrong. The record's day is already produced as yyyy-MM-dd text, so I format the current day with the same pattern and compare the two strings. For yesterday I move a Calendar back by one day, which handles month and year boundaries and does not depend on every day being twenty-four hours long.

Take a device whose date is 2016-03-01. A record with create_date 2016-03-01 14:05 shows 2016-03-01 today and will show 今天 14:05. A record with 2016-02-29 23:50 shows 2016-02-29 today and will show 昨天 23:50, because stepping back from the first of March lands on the leap day. A record with 2016-02-28 08:00 matches neither day and gives 2016-02-28 both before and after.

The current day is worked out each time a row is bound, not once when the adapter is created. A list left open across midnight would otherwise keep calling old records today's for as long as the adapter lives. Rows already on screen keep their text until they are bound again, which I accept. The price is a Calendar and a formatter per bind, plus a second parse of create_date for recent rows to get the time; both are small beside the view work, and older rows are still parsed only once.

Unreadable dates need care because the present behaviour there is deliberate. The new text comes from a helper that declares ParseException and lets it travel up to the existing catch, so the row is still treated as one without a usable date. The visibility reset stays ahead of the call, so a reused row gets its column back before new text is set. A record dated after the device's current day, which can happen when the device clock runs behind, matches neither label and simply shows its date.

One limit remains. create_date carries no zone, so its day is taken as written and compared with the device's own day. If the dates are written in another zone, a record near midnight may get the neighbouring label or none. The present display has the same looseness, since it also shows the day as written, and guessing a zone here would be worse than leaving it. The labels are literals in the adapter; moving them to string resources would be sensible if the app is ever translated.

The activity for points records builds this adapter from a context and a list, and that call needs no new argument. The comment at the top of the file describes the date as cut down to its day, so it has to change along with the behaviour. A test should build its records relative to the current date and pin down a record from today, one from late yesterday, one from two days ago, one dated tomorrow, and one whose date does not match the pattern, with the last of these bound into a row that is then reused for a good record.

@@ -1,6 +1,7 @@
 /*
- * Renders one score record per row: the source text, the signed score amount and the creation date
- * cut down to its day part. The base adapter supplies the list item for each position and the
+ * Renders one score record per row: the source text, the signed score amount and the creation date.
+ * A record from today or yesterday shows a day label and its time, any other record shows only the
+ * day part of its date. The base adapter supplies the list item for each position and the
  * holder bound to the row layout.
  */
 package com.lanlador.my.personal.adapter;
@@ -17,12 +18,24 @@
 import com.lanlador.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 我的积分适配器
  */
 public class MyGrowthRecordsAdapter extends BaseDyeAdapter<UserScoreEntity> {
+
+    // Pattern of create_date, and the two parts of it that the date column can show.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Labels that replace the day part of recent records.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     class MyGrowthRecordsHolder extends ViewHolder {
 
@@ -55,6 +68,31 @@
         return new MyGrowthRecordsHolder(view);
     }
 
+    /**
+     * Returns the text of the date column: a day label and the time for a record created today or
+     * yesterday, the plain day for any other record.
+     */
+    private String getRecordDateText(String createDate) throws ParseException {
+        String recordDay = DateUtil.getFormat(DateUtil.getParse(createDate, CREATE_DATE_PATTERN), DAY_PATTERN);
+        // The current day is read on every call, so a list left open past midnight does not keep
+        // using the day on which it was opened.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (dayFormat.format(calendar.getTime()).equals(recordDay)) {
+            return TODAY_LABEL + " " + getRecordTimeText(createDate);
+        }
+        // Stepping back a calendar day also crosses month and year boundaries correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(recordDay)) {
+            return YESTERDAY_LABEL + " " + getRecordTimeText(createDate);
+        }
+        return recordDay;
+    }
+
+    private String getRecordTimeText(String createDate) throws ParseException {
+        return DateUtil.getFormat(DateUtil.getParse(createDate, CREATE_DATE_PATTERN), TIME_PATTERN);
+    }
+
     @Override
     protected void setView(Object mHolder, int location) {
         MyGrowthRecordsHolder mPointsRecordsHolder = (MyGrowthRecordsHolder) mHolder;
@@ -71,9 +109,8 @@
             // Visibility is reset first because a reused row may still have its date hidden after
             // an earlier parse failure.
             mPointsRecordsHolder.tv_pointDate.setVisibility(View.VISIBLE);
-            // Parses create_date with the yyyy-MM-dd HH:mm pattern and formats it again as
-            // yyyy-MM-dd, so only the day part is shown.
-            mPointsRecordsHolder.tv_pointDate.setText(DateUtil.getFormat(DateUtil.getParse(mInfo.create_date, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd"));
+            // Recent records show a day label and the time, all others only the day part.
+            mPointsRecordsHolder.tv_pointDate.setText(getRecordDateText(mInfo.create_date));
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that does not match the pattern hides the date column for this row only.
